The test for a failed send of the birth-date pop-in can pass without proving anything. It waits for the submit button to be enabled, but picking a date has already enabled it, and the test never sends a second time although its name says the pop-in can be sent again. The test for a successful send is also satisfied by a birth-date request that was logged earlier. Both tests should tie their checks to the click they make, and the failure test should show that a second submit, with the backend back, goes through and closes the pop-in.

The failure test opens the pop-in, picks a date, clicks submit while the backend is stopped, and then calls waitFor { submit.isEnabled }. That condition does not distinguish the state after the failed send from the state before the click. Picking a date is exactly what enables the button, as the success test asserts right after pickBirthDate(). So the wait can return on its first check, and the two assertions after it may run while the send is still in progress.

Here is a concrete run. After pickBirthDate(), submit.isEnabled is true. Suppose the click started a send without ever disabling the button, and the failure later closed the pop-in by mistake. Under the present lines, waitFor sees true at once, assertTrue(submit.isEnabled) passes, and assertFalse(popIn.isFinishing) passes too, because the wrong finish has not happened yet. The test is green for an activity that does the opposite of what its name says.

The missing step is the disabled state between the click and the failure. The existing comment speaks of the button being enabled again, which only makes sense if it was disabled during the send. I therefore assert that the button is disabled as soon as performClick() returns, and only then wait for it to be enabled. In the run above, the new assertion fails immediately, because isEnabled is still true after the click. When the button does go from true to false and back to true, the wait can only end after the send has given up.

I considered polling for the disabled state instead of asserting it. A refused connection may fail very quickly, so a polling loop could miss the short disabled period and then time out on correct code. Asserting directly after the click avoids that, but it relies on the activity disabling the button within the click itself. That is probably the case, since the success test already reads the enabled state right after picking a date without any wait. It is the one assumption about the activity that still has to be checked.

The second gap is that nothing is ever sent again. An enabled button suggests that a retry is possible, but a pop-in that ignored the second click would pass today. The stronger evidence is to let the whileStopped block end, click the same button on the same pop-in, and wait for it to finish. For that, popIn and submit have to be available after the block, so I open the pop-in and pick the date before the backend is stopped. Only the send needs an unreachable backend, and a member who loses the connection after opening the pop-in is just as realistic a case.

The success test has a related weakness in its request check. It asks whether the log contains the birth-date POST, which says nothing about when that POST arrived. TestBackend.start() is called both in the setup and in the test, so it probably returns one shared backend whose log may outlive a single test. This matters more once the failure test also ends with a successful POST, because either test could then leave an entry behind for the other.

I compare counts instead. Say the log already holds one birth-date POST and the click sends nothing, yet the pop-in closes. The present contains check returns true and the test passes. With the count taken before the click, postsBefore is 1, the test expects 2, finds 1, and fails. With an empty log and a working send, postsBefore is 0 and the count afterwards is 1, so the normal case passes. Comparing for equality also catches a click that posts the date twice, which contains cannot detect.

Where the count is taken matters. In the failure test I read it after the whileStopped block, because calling TestBackend.start() inside the block could bring the backend back and defeat the purpose of the test. Reading it there also means that both counts come from the same backend object, even if stopping and starting were to create a new one. In both tests I keep that object and read its requests again after the wait, so the check does not depend on whether requests is a live list or a copy.

Before the second click, the failure test should also confirm that the form still shows the opt-ins it was opened with: the CRM box checked and the partner box unchecked. A retry is of little use if the failure has silently changed the member's choices. These are the same two checks that the success test makes on opening, so I share them between the tests.

No existing check gets weaker. The success test still requires the disabled button before a date is picked, the enabled button afterwards, and a finishing activity at the end. The failure test still requires an enabled button and an open pop-in while the backend is down. The request is still matched by its method and path only, so the date and opt-ins in its body remain unverified here. The header comment describes the failure scenario, so it should mention the second submit as well.

@@ -2,8 +2,9 @@
  * Opens the birth-date pop-in with a parameter asking for the CRM opt-in checked and the partner
  * opt-in unchecked, fills in the date through the picker's dialog, and submits. The submit button
  * stays disabled until a date is set. A successful send posts the birth date to TestBackend and
- * finishes the activity. With the backend stopped, the activity stays open and the button becomes
- * usable again.
+ * finishes the activity. With the backend stopped, the activity stays open and the button, disabled
+ * while sending, becomes usable again. Once the backend is back, a second submit from the same
+ * pop-in posts the birth date and finishes the activity.
  */
 package com.dornero.features.userengagement.birthdatepopin
 
@@ -20,6 +21,7 @@
 import com.garrinia.testing.TestBackend
 import com.garrinia.testing.logInMember
 import com.garrinia.testing.waitFor
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,6 +51,22 @@
         return Robolectric.buildActivity(BirthDatePopInActivity::class.java, intent).setup().get()
     }
 
+    private fun BirthDatePopInActivity.assertOptInsAsOpened() {
+        assertTrue(requireViewById<KawaUiCheckbox>(R.id.pop_in_birth_date_crm_opt_in).isChecked)
+        assertFalse(requireViewById<KawaUiCheckbox>(R.id.pop_in_birth_date_partner_opt_in).isChecked)
+    }
+
+    // The button is enabled before the click, so it must be seen disabled right after it. Otherwise
+    // a later wait for an enabled button could end before the send has.
+    private fun Button.clickAndExpectSending() {
+        performClick()
+        assertFalse(isEnabled)
+    }
+
+    // The log may hold requests from before the click, so the tests compare counts.
+    private fun Iterable<String>.birthDatePosts(): Int =
+        count { it == "POST /api/registration/optins/v1/birthdate" }
+
     private fun BirthDatePopInActivity.pickBirthDate() {
         val picker = requireViewById<KawaUiDatePicker>(R.id.pop_in_birth_date_date_picker)
         // DatePickerDialog months count from zero, so (1990, 4, 12) is 12 May 1990.
@@ -62,34 +80,44 @@
     fun `the member picks a birth date, which is sent with the opt-ins, and the pop-in closes`() {
         val popIn = openPopIn()
         val submit = popIn.requireViewById<Button>(R.id.pop_in_birth_date_btn)
-        assertTrue(popIn.requireViewById<KawaUiCheckbox>(R.id.pop_in_birth_date_crm_opt_in).isChecked)
-        assertFalse(popIn.requireViewById<KawaUiCheckbox>(R.id.pop_in_birth_date_partner_opt_in).isChecked)
+        popIn.assertOptInsAsOpened()
         // With no date picked yet, the button must be disabled.
         assertFalse(submit.isEnabled)
 
         popIn.pickBirthDate()
         assertTrue(submit.isEnabled)
-        submit.performClick()
-        val requests = TestBackend.start().requests
+        val backend = TestBackend.start()
+        val postsBefore = backend.requests.birthDatePosts()
+        submit.clickAndExpectSending()
         // The POST and the finish happen after the click returns, so the test polls for finishing
         // before checking the request log.
         waitFor { popIn.isFinishing }
-        assertTrue(requests.contains("POST /api/registration/optins/v1/birthdate"))
+        assertEquals(postsBefore + 1, backend.requests.birthDatePosts())
         assertTrue(popIn.isFinishing)
     }
 
     @Test
     fun `when the backend can't be reached the pop-in stays and can be sent again`() {
+        val popIn = openPopIn()
+        val submit = popIn.requireViewById<Button>(R.id.pop_in_birth_date_btn)
+        popIn.pickBirthDate()
         TestBackend.whileStopped {
-            val popIn = openPopIn()
-            val submit = popIn.requireViewById<Button>(R.id.pop_in_birth_date_btn)
-            popIn.pickBirthDate()
-            submit.performClick()
+            submit.clickAndExpectSending()
             // The button being enabled again after the failed send means the member can submit
             // once more.
             waitFor { submit.isEnabled }
             assertTrue(submit.isEnabled)
             assertFalse(popIn.isFinishing)
         }
+
+        // With the backend back, the same pop-in sends the date without it being picked again.
+        // The count is read only here, as TestBackend.start() must not be called while it is stopped.
+        val backend = TestBackend.start()
+        val postsBefore = backend.requests.birthDatePosts()
+        popIn.assertOptInsAsOpened()
+        submit.clickAndExpectSending()
+        waitFor { popIn.isFinishing }
+        assertEquals(postsBefore + 1, backend.requests.birthDatePosts())
+        assertTrue(popIn.isFinishing)
     }
 }
